When a list holds more pictures than the grid can take, the extra ones disappear without a word. Every method that puts pictures into the grid returns nothing, so a screen cannot tell the user that two of the chosen photos were dropped, or which ones. We want each of these calls to tell its caller which pictures went into the grid and which were left out because of the limit, including when nothing is passed to the append call. What the grid shows, the limit of nine and the add cell's handling must stay as they are, and existing callers must keep working unchanged.

The weak spot is the skip condition inside setData. One `if` handles two quite different situations: a null bean, which is noise, and a real picture that arrives once `pics` has already reached MAX_COUNT, which is something the user chose. Both end in the same `continue`, and the method returns void, so the knowledge that a picture was refused exists for one loop step and is then gone.

The other writing methods inherit this. setPicBeans, resetPicBeans and addPics only forward to setData, replacePics forwards to addPicBeans, and addPicBeans hands its merged list to setData as its last step. None of them returns anything. The comment on addPicBeans even says outright that whatever exceeds MAX_COUNT is thrown away, so the dropping is intended; only the silence is the problem.

A caller can work around it today only by reading the pictures back after the write and comparing them with what it passed in. For the appending path it also has to know what was in the grid beforehand. That repeats the capping rule outside the one class that owns it, and each screen would have to do so separately.

The screens do pass a maximum and the number already selected to the picture picker, so an ordinary pick probably stays within the limit. The grid is also filled from whole lists, though, such as the one that goes through resetPicBeans, and nothing in setData assumes those are short. The cap is there because longer lists are considered possible, so its effect deserves to be reported.

I want the answer to come back as a return value. A listener registered on the adapter is the obvious alternative and would leave the forwarding methods untouched, but the write is synchronous and the caller who needs the answer is the one who just made the call. With a listener, a screen would have to work out which write a notification belongs to, and a forgotten registration would bring the silence back. A stored "last left out" list has a similar flaw, since the next write overwrites it.

A bare count would be the smallest return value, but it cannot say which photos were refused, and a screen may want to offer them again or show them. A plain list of refused pictures is closer, yet a message such as "nine placed, two left out" needs both sides. So I settle on a small nested PutResult with the placed pictures, the left-out pictures and a yes/no question for the common case. Both lists are wrapped as unmodifiable, because a result is a record of one write and not a handle on the grid.

Going from void to a returned object is compatible in source. The calls I know of, for instance `picAdapter.replacePics(imageParameter.getPicBeans())` and `dragOperator.setPicBeans(picBeans)`, are plain statements and may ignore the value. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

Inside setData I separate deciding from showing. The loop first sorts the input into the cells to show, the placed pictures and the left-out pictures; then a private showCells clears the layout and fills it. The size of the placed list takes over from the `pics` counter, so the number the cap is checked against and the number reported cannot drift apart. The clearing calls, the index taken from the current number of content views and the final layout request all keep their roles, so the grid ends up with the same cells in the same order.

Take eleven pictures p1 to p11 followed by an add cell. Under the present lines `pics` is 9 after p9, the condition is true for p10 and p11, both are skipped, the add cell passes because isAdd is true, and the caller gets nothing back. Under the new lines the cells are p1 to p9 plus the add cell, exactly as before, while the result carries nine placed pictures, p10 and p11 as left out in that order, and isAllPlaced() is false.

For the appending path, the existing comment supplies the example: seven pictures in the grid and four new ones, a to d. The merged list has eleven pictures and an add cell; today c and d vanish. With the change, addPicBeans returns the result of setData directly, so the placed list is the seven old pictures followed by a and b, and the left-out list is c and d. Old pictures come first in the merged list, so as long as the grid itself holds no more than nine, only newly chosen ones can be refused.

Nulls need a deliberate choice. A null bean inside the list is still skipped, and I put it in neither list, because it was never a picture and reporting it as refused would make a screen announce a loss that did not happen. Add cells likewise appear in neither list, although they are still shown. A null list given to setData still clears the grid and now yields two empty lists, which counts as everything placed.

A null argument to addPicBeans is different, since that method returns early and leaves the grid alone. Returning null there would set a trap for the first caller that reads the result. Instead it reports the pictures currently in the grid, through getPicBeans, with nothing left out. That method probably gives a fresh list without the add cell, in grid order, which is just what the placed side promises. The empty list is written with an explicit type argument, since the anonymous comparator style here suggests an older language level where inference in an argument position would fail.

The comments need care too. The opening summary describes setData as the end of every write path and should now say that it hands back what did not fit, and the line on addPicBeans that speaks of discarding should point at the return value. The remark about requesting a layout for a null list moves into showCells, which never receives null, so it should speak of having no cells. No screen shows a message yet; that wording belongs to the screens and can follow separately.

Tests should pin the boundary first: nine pictures give an empty left-out list, and ten give exactly the tenth. After that come an add cell in front of or behind the surplus pictures, which must neither be counted nor reported, a null bean in the middle of a list, and both null-list cases, one clearing the grid and one leaving it alone. The seven-plus-four append is worth checking through replacePics as well, so that a forwarding method cannot lose the result, and each case should also assert the views handed to the layout, since the grid itself must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of picture beans in a McDragSortLayout, one McDragItemView per bean, and reads the
  * list back out in the order of the grid cells. Every write path ends in setData, which clears the
- * layout, refills it from a list and caps the real pictures at MAX_COUNT. Every read path starts
- * from getAllPicBeans, which sorts copies of the content views by getIndex. Many of the public
- * methods are aliases that call one of these two paths.
+ * layout, refills it from a list and caps the real pictures at MAX_COUNT. The pictures that were
+ * placed and the ones that did not fit are handed back to the caller in a PutResult. Every read
+ * path starts from getAllPicBeans, which sorts copies of the content views by getIndex. Many of
+ * the public methods are aliases that call one of these two paths.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -17,11 +18,42 @@
 /**
  * 把图片列表放进 McDragSortLayout：每张图一个 McDragItemView，“添加”格（isAdd）总在最后。
  * 最多 MAX_COUNT 张图片；取出的图片按格子顺序排列，不含“添加”格。
+ * 每次写入都返回 PutResult，说明哪些图片放进了格子、哪些因超出上限没放进去。
  */
 public class PicGridAdapter {
 
     public static final int MAX_COUNT = 9;
 
+    /**
+     * 一次写入的结果：放进格子的图片，和因超出 MAX_COUNT 没放进去的图片，都不含“添加”格。
+     * 只记录写入当时的情况，之后拖动格子不会改变它。
+     */
+    public static class PutResult {
+
+        private final List<McPicBean> placedPics;
+        private final List<McPicBean> leftOutPics;
+
+        private PutResult(List<McPicBean> placedPics, List<McPicBean> leftOutPics) {
+            this.placedPics = Collections.unmodifiableList(placedPics);
+            this.leftOutPics = Collections.unmodifiableList(leftOutPics);
+        }
+
+        /** 写入后格子里的图片，按格子顺序，只读 */
+        public List<McPicBean> getPlacedPics() {
+            return placedPics;
+        }
+
+        /** 没放下的图片，按传入的顺序，只读 */
+        public List<McPicBean> getLeftOutPics() {
+            return leftOutPics;
+        }
+
+        /** 是否所有图片都放下了 */
+        public boolean isAllPlaced() {
+            return leftOutPics.isEmpty();
+        }
+    }
+
     private final McDragSortLayout layout;
 
     public PicGridAdapter(McDragSortLayout layout) {
@@ -29,53 +61,70 @@
     }
 
     /**
-     * 清空后按给定顺序放入全部格子（含调用方给的“添加”格）。
-     */
-    public void setData(List<McPicBean> beans) {
+     * 清空后按给定顺序放入全部格子（含调用方给的“添加”格），返回放入的和没放下的图片。
+     */
+    public PutResult setData(List<McPicBean> beans) {
+        List<McPicBean> cells = new ArrayList<>();
+        List<McPicBean> placedPics = new ArrayList<>();
+        List<McPicBean> leftOutPics = new ArrayList<>();
+        if (beans != null) {
+            for (McPicBean bean : beans) {
+                // Null beans are dropped and appear in neither list of the result.
+                if (bean == null) {
+                    continue;
+                }
+                // Add cells are never counted, so a list of 10 pictures plus one add cell keeps
+                // the first 9 pictures and the add cell, and reports the tenth as left out.
+                if (bean.isAdd) {
+                    cells.add(bean);
+                } else if (placedPics.size() < MAX_COUNT) {
+                    cells.add(bean);
+                    placedPics.add(bean);
+                } else {
+                    leftOutPics.add(bean);
+                }
+            }
+        }
+        showCells(cells);
+        return new PutResult(placedPics, leftOutPics);
+    }
+
+    /** 清空布局，再按顺序为每个格子放一个 McDragItemView */
+    private void showCells(List<McPicBean> cells) {
         // Both the item views and the content view list are cleared, so the index given to each
         // new view starts at 0 again.
         layout.removeAllItems();
         layout.getContentViews().clear();
-        if (beans != null) {
-            int pics = 0;
-            for (McPicBean bean : beans) {
-                // Null beans are dropped, and real pictures after the ninth are dropped. Add cells
-                // are never counted, so a list of 10 pictures plus one add cell keeps the first 9
-                // pictures and the add cell.
-                if (bean == null || (!bean.isAdd && pics >= MAX_COUNT)) {
-                    continue;
-                }
-                if (!bean.isAdd) {
-                    pics++;
-                }
-                // A new view's index is the number of content views at the moment it is created.
-                layout.appendItem(new McDragItemView(layout.getContext(), bean, layout.getContentViews().size()));
-            }
-        }
-        // A layout pass is requested even when the list is null or empty, so the cleared grid is
+        for (McPicBean bean : cells) {
+            // A new view's index is the number of content views at the moment it is created.
+            layout.appendItem(new McDragItemView(layout.getContext(), bean, layout.getContentViews().size()));
+        }
+        // A layout pass is requested even when there are no cells, so the cleared grid is
         // redrawn.
         layout.requestLayout();
     }
 
-    public void setPicBeans(List<McPicBean> beans) {
-        setData(beans);
+    public PutResult setPicBeans(List<McPicBean> beans) {
+        return setData(beans);
     }
 
     /** 预览页返回的新列表（末尾带“添加”格）整体替换 */
-    public void resetPicBeans(List<McPicBean> beans) {
-        setData(beans);
-    }
-
-    public void addPics(List<McPicBean> beans) {
-        setData(beans);
-    }
-
-    /**
-     * 选图页新选的图片追加在“添加”格之前，超出 MAX_COUNT 的丢弃。
-     */
-    public void addPicBeans(List<McPicBean> beans) {
+    public PutResult resetPicBeans(List<McPicBean> beans) {
+        return setData(beans);
+    }
+
+    public PutResult addPics(List<McPicBean> beans) {
+        return setData(beans);
+    }
+
+    /**
+     * 选图页新选的图片追加在“添加”格之前；超出 MAX_COUNT 的不放入，在返回值里给出。
+     * 传 null 时格子不变，返回当前的图片。
+     */
+    public PutResult addPicBeans(List<McPicBean> beans) {
         if (beans == null) {
-            return;
+            // Nothing is written, so the result lists the current pictures and none left out.
+            return new PutResult(getPicBeans(), Collections.<McPicBean>emptyList());
         }
         // Reads the current cells in grid order, so pictures the user has dragged keep their new
         // order in front of the appended ones.
@@ -100,12 +149,13 @@
         }
         merged.add(addBean);
         // setData then trims the merged list: with 7 pictures already in the grid and 4 new ones,
-        // the first 9 pictures are kept and the add cell stays last.
-        setData(merged);
-    }
-
-    public void replacePics(List<McPicBean> beans) {
-        addPicBeans(beans);
+        // the first 9 pictures are kept, the add cell stays last, and the last 2 new pictures are
+        // returned as left out.
+        return setData(merged);
+    }
+
+    public PutResult replacePics(List<McPicBean> beans) {
+        return addPicBeans(beans);
     }
 
     /** 全部格子（含“添加”格），按格子顺序 */
